Very thin crops are laid out wrongly: the displayed content can shrink to zero width or height, or be drawn in clearly wrong proportions. The content area should follow the real crop proportions and always be at least one pixel on each side, so the crop stays visible.

The crop size is computed by multiplying each ratio by the source dimension, truncating the product with toInt() and raising it to at least 1. targetRatio is then taken from those whole numbers, and the fitted side is truncated a second time when drawnHeight or drawnWidth is assigned. The minimum of 1 therefore protects only the crop size in source pixels. Nothing protects the size after scaling, and the first truncation has already distorted the ratio when one side is only a few pixels.

Take an available area of 1080x1920 and an upright crop of 4000x1. targetRatio is 4000, 1080 / 4000 is 0.27, and drawnHeight becomes 0; with the new lines it becomes 1. Now take a crop 100 pixels wide and 1.9 pixels high. Today the height is cut to 1, the ratio is 100 and drawnHeight is 10. If the height stays at 1.9, the ratio is about 52.6 and drawnHeight is 20, so the present result is about half as tall as it should be.

I keep cropWidth and cropHeight as Float until the ratio is computed, and I apply a minimum of 1 to the fitted side in both branches. Rounding the crop size instead of truncating it would reduce the distortion, but a side of 1.5 pixels would still be noticeably off. The minimum of 1f on the crop size has to stay, because without it an empty crop would hit the early return and no view would be updated. A crop side below one source pixel therefore still counts as one pixel. The final conversion remains a truncation, so the fitted side does not grow past the available space.

The quarter-turn swap works on Float values in the same way, and a rotated 4000x1 crop goes through the other branch: 1920 * 0.00025 is 0.48, which gives a drawnWidth of 0 today and 1 afterwards. Ordinary crops whose sides are not whole source pixels may shift slightly, usually by a pixel or so, because their ratio is now more exact. CropControlView and ImageEditView call updateCropLayout(), whose signature does not change. Tests should pin down both thin examples, the rotated case, and an ordinary crop such as 2000x1000, which should still give 1080x540.

@@ -44,10 +44,11 @@
         // 360 = 270.
         val normalizedRotation = ((cropState.rotation % 360) + 360) % 360
         val isRotatedOrthogonal  = normalizedRotation == 90 || normalizedRotation == 270
-        // The minimum of 1 keeps a very thin crop from producing a zero size and a zero or
-        // infinite ratio below.
-        var cropWidth = (cropWidthRatio * originalWidth).toInt().coerceAtLeast(1)
-        var cropHeight = (cropHeightRatio * originalHeight).toInt().coerceAtLeast(1)
+        // The crop size stays fractional, because cutting a side of a few pixels down to a whole
+        // number would distort the ratio below. The minimum of 1 keeps a very thin crop from
+        // producing a zero or infinite ratio.
+        var cropWidth = (cropWidthRatio * originalWidth).coerceAtLeast(1f)
+        var cropHeight = (cropHeightRatio * originalHeight).coerceAtLeast(1f)
         if (isRotatedOrthogonal) {
             val tmp = cropWidth
             cropWidth = cropHeight
@@ -60,19 +61,21 @@
             return
         }
 
-        val targetRatio = cropWidth.toFloat() / cropHeight
+        val targetRatio = cropWidth / cropHeight
         val viewRatio = availableWidth.toFloat() / availableHeight
 
         val drawnWidth: Int
         val drawnHeight: Int
         // Example: a 2000x1000 crop gives ratio 2, and a 1080x1920 area gives ratio 0.5625. The
         // content is then 1080 wide and 540 tall, centered with offsetY (1920 - 540) / 2 = 690.
+        // A very thin crop can scale to less than one pixel, for example 4000x1 in the same area,
+        // so the fitted side is kept at 1 or more. Otherwise the content rect would be empty.
         if (targetRatio > viewRatio) {
             drawnWidth = availableWidth
-            drawnHeight = (availableWidth / targetRatio).toInt()
+            drawnHeight = (availableWidth / targetRatio).toInt().coerceAtLeast(1)
         } else {
             drawnHeight = availableHeight
-            drawnWidth = (availableHeight * targetRatio).toInt()
+            drawnWidth = (availableHeight * targetRatio).toInt().coerceAtLeast(1)
         }
 
         val offsetX = (availableWidth - drawnWidth) / 2
